Every screen built on NewsGetFragment always requests a banner, a native ad and an interstitial, and a subclass has no say in it. A subclass that wants no interstitial before a link opens, or no native card next to its own controls, still makes those requests and gets the ads. Let a subclass switch off the banner, the native ad or the interstitial independently. An ad that is switched off must not be requested, and must leave no empty card or banner area on the screen. Subclasses that say nothing must keep all three ads exactly as today.

onViewCreated starts all three ads without asking anyone. It finds the AdView with id adView_news_get and calls loadAd on it. It then builds an AdLoader.Builder, passes it to nativeAdViewModel.load, and inflates include_native_ad into the native card. Finally it calls InterstitialAd.load. None of these steps sits behind a condition, so the ad set is a fixed property of the base class, although the class is abstract and already leaves getNewsId and openUrl to its subclasses.

A subclass that wants fewer ads has only poor options today. It can call super.onViewCreated and hide views afterwards, but by then every request has been sent. It can skip super.onViewCreated, but then it also loses the news observers and has to repeat them. The missing piece is a question that the base class asks before it starts each ad, so that is where I put the decision.

I want one overridable method that receives the slot, rather than three separate boolean methods. The three ads are the same kind of choice, and a subclass can then express a rule such as "everything except the interstitial" in one expression. A nested enum, AdSlot, with BANNER, NATIVE and INTERSTITIAL names the choices. The method, isAdSlotEnabled, returns true by default, so a subclass that does not override it follows the same loading path as now.

A single switch for all ads would be smaller, but it does not fit what the code does. The banner and the native ad occupy space in the layout, while the interstitial has no view here and only fills the interstitialAd field. A subclass can reasonably object to one of them and accept the others. A constructor argument is also a poor fit, because the platform recreates fragments through their empty constructor.

Skipping the request is not enough for the two ads that have views. With the native slot off, nothing inflates include_native_ad into materialCardView_news_get_native_ad, so the card could remain on screen as an empty frame. The AdView could likewise keep whatever space its layout gives it. I therefore set the view of a disabled slot to View.GONE. NativeAdObserver already sets the native card to GONE in one of its own cases, so a hidden card is a state this screen already has.

The native ad needs attention in a second place, because onViewCreated also registers a NativeAdObserver on nativeAdViewModel.result. If the slot is off and that observer still runs, it may react to a result kept in the view model and work with a holder that does not exist. The registration therefore has to depend on the same answer as the loading. I keep that answer in a local value, nativeAdEnabled, instead of asking twice, since an override could in principle answer differently the second time.

I leave the registration where it is, between the NewsContentObserver and the DeleteErrorObserver. Moving it into the native loading helper would remove the local value, but it would also register that observer ahead of the news observers for every existing screen. That is an ordering change nobody needs, so one extra condition is the better price.

There is a useful side effect for the view model. nativeAdViewModel is declared with the viewModel delegate, which creates the instance on first access. With the native slot off, neither the load call nor the observer registration touches the property, so onViewCreated itself no longer causes an AdViewModel to be created. For a subclass that keeps the native ad, the first access still happens at the load call.

The two nullable fields need a clear meaning when a slot is off. A fragment can outlive its view, so if an override changes its answer between two views, nativeAdHolder could still wrap a card from the earlier view, and interstitialAd could still hold an ad loaded earlier. I reset each field to null in its disabled branch. Both fields start as null, so null is a value that other code should already expect. NewsItemClickListener has an else branch that goes straight to openLink, and that is probably the path it takes without an interstitial.

One narrow case remains. If an interstitial request from an earlier view is still running when the slot is switched off, its InterstitialAdCallback holds this fragment and probably stores the ad when it arrives. Closing that gap would mean changing the callback, and it only matters for an override whose answer changes during the life of one fragment. I document that the question is asked for each created view and accept this limit.

As a first example, take a subclass whose override returns slot != AdSlot.NATIVE. Under the present lines such a preference cannot be expressed, so nativeAdViewModel.load runs, the card receives the inflated layout and nativeAdHolder is set. Under the new lines nativeAdEnabled is false, the card becomes GONE, nativeAdHolder is null and no NativeAdObserver is registered. The banner and the interstitial are answered with true, so both are still requested.

As a second example, take NewsScoresGetFragment, which overrides getNewsId, openUrl, sendMessage and findCachedView but knows nothing of the new question. For it, isAdSlotEnabled returns true for all three slots. The banner is loaded, the native ad is requested before its layout is inflated, and the interstitial is requested last, in the same order and with the same ad ids as now. All four observer registrations that follow the repository one also take place, in their present order.

I move the three loading sequences into private helpers, so that onViewCreated reads as three decisions instead of long nested blocks. Their bodies keep the present calls, including requireView, which is valid because the helpers run only from onViewCreated. The hiding helper also uses requireView and not findCachedView, since a subclass may override the latter and the ad code in onViewCreated does not go through it today. The field comments and the header comment need to mention disabled slots, because a null holder no longer means only that the view has not been set up yet.

Tests should pin down both sides of the option. With a subclass that overrides nothing, all three requests are made and nativeAdHolder is non-null after onViewCreated. With each slot disabled in turn, only that request is missing, and the matching view, if there is one, is GONE. For the native slot, the test should also check that nativeAdHolder is null and that nativeAdViewModel.result has no observer from this fragment. A last case should recreate the view with a changed answer and check that the old holder is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item and surrounds it with banner, native and interstitial ads, while subclasses
- * supply the news id, URL opening and message sending. onViewCreated builds a Firestore-backed
- * live repository for that id on the view model scope, starts the ad loads, and then attaches
+ * supply the news id, URL opening and message sending. A subclass can also switch off single ad
+ * slots, which are then neither requested nor shown. onViewCreated builds a Firestore-backed
+ * live repository for that id on the view model scope, starts the enabled ad loads, and then attaches
  * observer objects that receive this fragment and react to news, ad and delete state. The options
  * menu shares shareLink and logs an analytics share event. A companion extension turns a News into
  * a Message for a topic and passes it to sendMessage.
@@ -55,7 +56,8 @@
     val newsViewModel: NewsViewModel by viewModel()
     val nativeAdViewModel: AdViewModel by viewModel()
     /**
-     * Stays null until onViewCreated has inflated the native ad layout.
+     * Stays null until onViewCreated has inflated the native ad layout, and is null after
+     * onViewCreated when the native slot is disabled.
      */
     var nativeAdHolder: NativeAdViewHolder? = null
     /**
@@ -63,6 +65,10 @@
      */
     @JvmField
     var shareLink: String? = null
+    /**
+     * Null while no interstitial is loaded. onViewCreated resets it when the interstitial slot is
+     * disabled.
+     */
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
@@ -127,9 +133,62 @@
             }
         }
         // Banner ad
+        if (isAdSlotEnabled(AdSlot.BANNER)) {
+            loadBannerAd()
+        } else {
+            hideAdView(R.id.adView_news_get)
+        }
+        // Native ad
+        // The answer is kept, because the observer registration below has to match it.
+        val nativeAdEnabled = isAdSlotEnabled(AdSlot.NATIVE)
+        if (nativeAdEnabled) {
+            loadNativeAd()
+        } else {
+            hideAdView(R.id.materialCardView_news_get_native_ad)
+            // Drops a holder that belongs to an earlier view of this fragment.
+            nativeAdHolder = null
+        }
+        // Interstitial ad
+        if (isAdSlotEnabled(AdSlot.INTERSTITIAL)) {
+            loadInterstitialAd()
+        } else {
+            // Drops an ad that was loaded for an earlier view of this fragment.
+            interstitialAd = null
+        }
+        // View models observers
+        newsViewModel.repository?.observe(viewLifecycleOwner, NewsFetchObserver(this))
+        // Observers are bound to viewLifecycleOwner, so they are removed when the view is
+        // destroyed and are not duplicated when it is recreated.
+        newsViewModel.newsResult.observe(viewLifecycleOwner, NewsContentObserver(this))
+        if (nativeAdEnabled) {
+            nativeAdViewModel.result.observe(viewLifecycleOwner, NativeAdObserver(this))
+        }
+        newsViewModel.newsState.observe(viewLifecycleOwner, DeleteErrorObserver(this))
+        newsViewModel.newsError.observe(viewLifecycleOwner, DeleteButtonObserver(this))
+    }
+
+    /**
+     * The ads that this screen can request.
+     */
+    enum class AdSlot {
+        BANNER,
+        NATIVE,
+        INTERSTITIAL
+    }
+
+    /**
+     * Tells whether the given ad slot is used. Every slot is used by default, and a subclass
+     * overrides this to switch single slots off. onViewCreated asks once per slot for each created
+     * view. A disabled slot requests no ad, and its view, if it has one, is hidden.
+     */
+    protected open fun isAdSlotEnabled(slot: AdSlot): Boolean = true
+
+    private fun loadBannerAd() {
         val bannerAd = requireView().findViewById<AdView>(R.id.adView_news_get)
         bannerAd.loadAd(AdRequest.Builder().build())
-        // Native ad
+    }
+
+    private fun loadNativeAd() {
         val nativeAdId = getString(R.string.news_get_native_ad_id)
         val adLoaderBuilder = AdLoader.Builder(requireContext(), nativeAdId)
         nativeAdViewModel.load(adLoaderBuilder)
@@ -138,19 +197,20 @@
         // wraps the card that now contains the included ad layout.
         val nativeAdView = layoutInflater.inflate(R.layout.include_native_ad, nativeAdLayout, true)
         nativeAdHolder = NativeAdViewHolder(nativeAdView)
-        // Interstitial ad
+    }
+
+    private fun loadInterstitialAd() {
         val interstitialAdId = getString(R.string.news_get_intersticial_ad_id)
         val adRequest = AdRequest.Builder().build()
         // The callback receives this fragment, so the load result is delivered back to it.
         InterstitialAd.load(requireContext(), interstitialAdId, adRequest, InterstitialAdCallback(this))
-        // View models observers
-        newsViewModel.repository?.observe(viewLifecycleOwner, NewsFetchObserver(this))
-        // Observers are bound to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and are not duplicated when it is recreated.
-        newsViewModel.newsResult.observe(viewLifecycleOwner, NewsContentObserver(this))
-        nativeAdViewModel.result.observe(viewLifecycleOwner, NativeAdObserver(this))
-        newsViewModel.newsState.observe(viewLifecycleOwner, DeleteErrorObserver(this))
-        newsViewModel.newsError.observe(viewLifecycleOwner, DeleteButtonObserver(this))
+    }
+
+    /**
+     * Removes the view of a disabled slot from the layout, so that it leaves no empty space.
+     */
+    private fun hideAdView(id: Int) {
+        requireView().findViewById<View>(id).visibility = View.GONE
     }
 
     abstract fun getNewsId(): String
